The hook server handles control connections one at a time, and a single misbehaving client can disable it for the rest of the process. A client that connects and never sends a byte blocks the loop forever, so later "b" queries and "s" shutdown commands never get an answer. A client whose connection fails during the exchange makes the whole hook server stop listening. A bad or silent control connection should cost only that one connection. It should be logged and closed, and the server should go on accepting, so a local shutdown request still works afterwards.

Today `start` runs a single loop that accepts a socket and does all the work on it. It sets reuse-address, wraps the streams, reads exactly one character with `in.read()`, answers "b" with the session count or honours "s" from a loopback or same-address peer, and then closes `out`, `in` and `socket`. The whole loop sits inside one `try` whose `catch (Exception e)` logs "HookServer.start:" and returns. The header comment states this outright: any exception ends the method without exiting.

That gives two weaknesses, and both come from handling each connection inline. First, the accepted socket has no read timeout. `in.read()` blocks until a byte arrives or the peer closes. A client that opens the port and then sits idle, such as a stalled monitoring probe or a half-open TCP connection, holds the only handling thread indefinitely. Everything else only queues in the accept backlog, including the local shutdown command. Second, an `IOException` from reading, for example a connection reset while `in.read()` waits, leaves the loop and goes to the outer catch. The listening socket is never closed and nothing calls `accept` again. The hook is dead for the rest of the process, and the only way to stop the server cleanly is gone.

Both problems share one cause: the failure of one connection and the failure of the server are not separated. So I want each connection's exchange to run in its own scope. An I/O problem there gets logged, the connection gets closed, and the loop carries on. I move the per-connection work into a private method that returns whether a shutdown was accepted. The loop becomes accept, then a try that calls it and catches `IOException`, then a finally that closes the connection. This keeps the shutdown path readable: the "s" branch calls `main.shutdown()` and returns true instead of setting `stop` in the middle of the loop body. The commands, the one-character protocol, the "N;" reply and the address check stay exactly as they are, comments included.

I could instead wrap the existing loop body in try/catch where it stands. That would re-indent the whole body and still leave three close calls mixed in with the protocol. I could also catch `Exception` per connection rather than only `IOException`, but that would swallow a failing `main.shutdown()` and keep accepting as if nothing happened. A runtime failure during shutdown is a server problem, not a client problem, so I let it propagate to the existing outer handler as it does today. I declare the helper `throws Exception` so whatever `shutdown` declares still compiles, and the outer catch keeps its current role. `ss.accept()` also stays outside the per-connection try. An accept failure means the listening socket itself is broken, and retrying in a tight loop would only spin.

For the idle client I set `setSoTimeout` on the accepted socket right after `setReuseAddress`, using a private constant of 5000 milliseconds. A control client sends its single byte immediately, so five seconds is generous. When the timeout fires, `read` throws `SocketTimeoutException`, which is an `IOException`, so the same catch handles it and no special case is needed.

Cleanup needs some care because the fields `socket`, `in` and `out` are reused across iterations. If the helper fails before the streams are built, for instance when `setSoTimeout` itself throws, `in` and `out` could still point at the previous connection's closed streams. The closing method therefore closes whatever is set and then nulls all three fields. It closes `out` (PrintWriter does not throw), tries `in.close()` quietly, and always tries `socket.close()` separately, so a failing stream close cannot leak the socket. After a successful "s" the finally still runs before the loop condition is checked. That matches today's order of closing the connection and then `ss.close()` and the session teardown.

Here are two examples. A client connects from 127.0.0.1 and sends nothing. Today `in.read()` never returns, and a later "s" from the same host is never processed. With the change, the read throws after 5000 ms, "HookServer.start: control connection failed:" is logged, the socket is closed, and the queued "s" is accepted next, which calls `shutdown()` and leads to exit. A client connects and resets the connection while the read is pending. Today the `SocketException` ends `start` with a single log line and the port stops being served. With the change, the same exception is logged per connection and the next client still receives its "N;" reply to "b". A client that closes without sending anything still reads -1, matches no command and is closed, as before.

The header comment's last sentence becomes false, so I rewrite it to say that a failing or silent client only loses its own connection, and that other exceptions still end the method without exiting. The only new import is `java.io.IOException`. A test should open a connection to port + 1 and send nothing, then check that a second connection sending "b" gets the count followed by ";" after the timeout. It should also reset a connection mid-read and check that "s" from loopback still triggers `shutdown()`.

@@ -3,7 +3,9 @@
  * time. "b" replies with the managed session count followed by ";". "s" from a loopback peer or
  * from the socket's own local address calls shutdown() and ends the loop. After that the listening
  * socket is closed, connected sessions are closed, canShutdown() is polled every 10 seconds and
- * the JVM exits with status 0. Any exception is logged and ends the method without exiting.
+ * the JVM exits with status 0. A client that fails or sends nothing within 5 seconds only loses its
+ * own connection, which is logged, and the loop keeps accepting. Any other exception is logged and
+ * ends the method without exiting.
  */
 package com.fendevio.actor;
 
@@ -12,6 +14,7 @@
 import com.fendevio.mina.session.SessionManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -25,6 +28,7 @@
     private BufferedReader in;
     private PrintWriter out;
     private ActorServer main;
+    private static final int READ_TIMEOUT_MS = 5000;
     public HookServer(ActorServer main){
         this.main=main;
     }
@@ -35,34 +39,14 @@
             while (!stop) {
 
                 socket = ss.accept();
-
-                socket.setReuseAddress(true);
-
-                in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                out = new PrintWriter(socket.getOutputStream(), true);
-
-                // Only the first character is read; at end of stream read() returns -1, which
-                // becomes a char matching neither command, so the connection is just closed.
-                String line = (char) in.read() + "";
-                
-                if(line!= null &&line.equalsIgnoreCase("b")){
-                    out.print(SessionManager.getManagedSessions().size() + ";");
-                    out.flush();
-                }else if(line!=null&& line.equalsIgnoreCase("s")){
-                    // An "s" from any other address is ignored and the loop keeps accepting.
-                    InetAddress address = socket.getInetAddress();
-                    InetAddress localAddress = socket.getLocalAddress();
-                    // 只允许本机发出的关闭指令
-                    if(address != null && (address.isLoopbackAddress() || address.equals(localAddress))){
-
-                        main.shutdown();
-                        stop=true;
-                    }
+                try {
+                    stop = handleConnection();
+                } catch (IOException e) {
+                    // A failing or silent client only costs its own connection.
+                    FendevioLog.error("HookServer.start: control connection failed:", e);
+                } finally {
+                    closeConnection();
                 }
-
-                out.close();
-                in.close();
-                socket.close();
             }
             ss.close();
             Map<Object, ISession> servers = SessionManager
@@ -81,6 +65,55 @@
             FendevioLog.error("HookServer.start:", e);
         }
     }
+    private boolean handleConnection() throws Exception {
+        socket.setReuseAddress(true);
+        // Without a read timeout a client that never sends a byte would block every later command.
+        socket.setSoTimeout(READ_TIMEOUT_MS);
+
+        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        out = new PrintWriter(socket.getOutputStream(), true);
+
+        // Only the first character is read; at end of stream read() returns -1, which
+        // becomes a char matching neither command, so the connection is just closed.
+        String line = (char) in.read() + "";
+
+        if(line!= null &&line.equalsIgnoreCase("b")){
+            out.print(SessionManager.getManagedSessions().size() + ";");
+            out.flush();
+        }else if(line!=null&& line.equalsIgnoreCase("s")){
+            // An "s" from any other address is ignored and the loop keeps accepting.
+            InetAddress address = socket.getInetAddress();
+            InetAddress localAddress = socket.getLocalAddress();
+            // 只允许本机发出的关闭指令
+            if(address != null && (address.isLoopbackAddress() || address.equals(localAddress))){
+
+                main.shutdown();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeConnection() {
+        if (out != null) {
+            out.close();
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            // the socket is closed below either way
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            FendevioLog.error("HookServer.closeConnection:", e);
+        }
+        out = null;
+        in = null;
+        socket = null;
+    }
     public static void main(String[] args) {
     }
 }
